The extract progress call on the CV preview layout takes a delay, but the value has no effect: every step reaches the progress bar immediately, so steps meant to follow each other in time collapse into one jump. Please make the delay count, in milliseconds. Several steps should be able to wait at once, and zero or less should still act immediately. A waiting step should be discarded once the bar has been sent to the same or a higher value, when the preview content is shown, or when the layout leaves its window. The call's signature must stay as it is.

The gap is in updateExtractProgress. It accepts newProgress, animationDuration and delay, but its body forwards only the first two to binding.extractCv.contentLayout.updateProgress. The comment above that call even says that the delay is dropped. A caller who passes 2000 therefore gets exactly what a caller who passes 0 gets, and nothing in the signature warns about it.

The effect is easiest to see with two steps requested back to back. Take updateExtractProgress(40, 500, 0) followed directly by updateExtractProgress(80, 500, 2000). Under the present lines, updateProgress(40, 500) and updateProgress(80, 500) run one after the other with no pause between them, so the stop at 40 is probably never noticeable. With the delay respected, the first call still runs immediately, and updateProgress(80, 500) runs about two seconds later.

I want to solve this inside the layout and not ask callers to do their own timing. The parameter is already there, so a caller has every reason to expect it to work. The layout is also a View, which gives it postDelayed and removeCallbacks without any new import or separate Handler. setBlurImage already posts work to a view's queue, so the technique is not foreign to this class.

The simplest version would be a single postDelayed with a lambda around the existing call. I reject it because nothing could take such a step back later. Once work can wait, the layout has to decide what happens when the bar has moved on, when the extract layout is hidden, or when the view is gone. For that it needs a handle on each waiting step, so I keep the steps in a list named waitingProgressUpdates.

Another option is one slot for the latest delayed step, with each new request replacing the previous one. That would break the most natural use of a delay, which is to request a short series up front, for example 30 after 500 ms, 60 after 1500 ms and 90 after 3000 ms. With a single slot only the 90 would survive. With a list, each ExtractProgressUpdate carries its own values and fires at its own time.

The raise-only behaviour of the bar, which the present comment states, decides how steps interact. If 80 is waiting and updateExtractProgress(100, 300, 0) arrives first, the waiting 80 has no purpose any more. applyExtractProgress therefore discards every waiting step whose newProgress is less than or equal to the value it is about to apply, and then calls updateProgress. A waiting step with a higher value stays: an immediate 60 does not disturb a delayed 80.

The same rule covers delayed steps that fall due out of order. If 50 is requested with a delay of 1000 and 80 with a delay of 500, the 80 fires first and takes the 50 with it. It also means that a firing step removes itself from the list, because its own newProgress satisfies the less-than-or-equal comparison. Calling removeCallbacks for a runnable that is already executing does no harm, so run needs no separate bookkeeping.

A delay of zero or a negative delay goes straight to applyExtractProgress in the same call, without passing through the message queue. This matters for callers that pass 0 today, because posting even with no delay would move the update behind work already queued. When nothing is waiting, that path ends in the same updateProgress call with the same two arguments as now. Only callers that pass a positive delay notice a difference, and that difference is the one wanted.

Showing the preview content has to end the waiting steps. toggleExtractLayout(true) sets the extract layout to View.GONE, so a step that fires afterwards would animate something that nobody sees. It would also be stale if the extract layout were shown again for another run, because the bar could jump to a value that belongs to the earlier one. I discard the steps in that branch only, so that steps requested just before toggleExtractLayout(false) survive the switch.

The window is the other boundary. A queued runnable is an inner class instance, so it holds the layout and, through it, the context until it fires. Overriding onDetachedFromWindow to discard the waiting steps avoids that, and it stops the animation from starting on a screen that has been closed. I do this before calling the super method, while the view is still attached, so that removeCallbacks reaches the handler the steps were posted to.

There is also the case before attachment. A caller may request a delayed step while the activity is still being set up. View.postDelayed keeps such work until the view is attached, and the delay then counts from that moment. That is a sensible result for a progress bar, because the user sees the pause from the time the screen appears. It also needs no special handling here, although a comment should mention it.

The list needs no locking. The views it serves may only be changed on the main thread, and updateExtractProgress already touches them directly, so its callers must be on that thread today. The delayed steps also run there, because postDelayed uses the UI thread's queue. All reads and writes of the list therefore happen on one thread, and I say so next to the field.

Nothing changes in the type as others use it. ActivityShareCvBinding holds a PreviewCvLayout as its root view and accepts one as a constructor parameter, and neither use depends on anything I touch. The signature of updateExtractProgress keeps its three Int parameters. I replace the comment about the dropped delay, because it would become false, and document the unit, since milliseconds are stated nowhere today. Whether existing callers pass positive delays that suit a real wait still has to be checked.

A test should use a controlled main looper and a substitute for the extract layout that records its updateProgress calls. It should pin down that a delay of 0 records a call immediately, and that a delay of 2000 records nothing at 1999 ms and one call at 2000 ms. It should also check that an immediate 100 removes a waiting 80, while an immediate 60 leaves it in place. Finally, after toggleExtractLayout(true) or a detach, advancing the clock past every delay should record nothing further.

@@ -3,7 +3,8 @@
  * preview content and the embedded extract layout, shows the CV image and handles two buttons.
  * Clicks are posted to ShareCvViewModel.clickedItem, except for opening an already downloaded
  * file. The caller must assign shareCvViewModel and activity before any click, and binding exists
- * only after onFinishInflate.
+ * only after onFinishInflate. Extract progress updates may carry a delay; those still waiting are
+ * dropped when the preview content is shown or the layout leaves its window.
  */
 package com.valvarex.hunted.sharecv
 
@@ -27,6 +28,10 @@
     lateinit var activity: BaseActivity
     lateinit var binding: ActivityShareCvBinding
 
+    // Delayed extract progress updates that have not been applied yet, in the order in which they
+    // were requested. Only used on the main thread, like the views themselves.
+    private val waitingProgressUpdates = mutableListOf<ExtractProgressUpdate>()
+
     /**
      * Relies on ShareCvHelper.downloadCv having set filePath together with the downloaded flag;
      * until then only a toast is shown.
@@ -58,11 +63,56 @@
         binding.shareButton.setOnClickListener(this)
     }
 
+    override fun onDetachedFromWindow() {
+        // Done while the view is still attached, so that the callbacks are removed from the handler
+        // they were posted to.
+        dropWaitingProgressUpdates()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Raises the extract progress bar, immediately or after a delay.
+     *
+     * Several updates may wait at the same time, each with its own delay. A waiting update is
+     * dropped once the bar has been sent to the same or a higher progress, when the preview content
+     * is shown and when the layout leaves its window.
+     * @param newProgress the progress to raise the bar to
+     * @param animationDuration duration of the animation, handed on to the extract layout
+     * @param delay milliseconds to wait before the update is applied, zero or less for no wait
+     */
     fun updateExtractProgress(
         newProgress: Int, animationDuration: Int, delay: Int
     ) {
-        // The delay is dropped, and the extract layout only ever raises its bar.
+        if (delay <= 0) {
+            // Applied within this call, not posted, so it does not queue behind other work.
+            applyExtractProgress(newProgress, animationDuration)
+            return
+        }
+        val update = ExtractProgressUpdate(newProgress, animationDuration)
+        waitingProgressUpdates.add(update)
+        // If the layout is not attached yet, the delay counts from the moment it is.
+        postDelayed(update, delay.toLong())
+    }
+
+    private fun applyExtractProgress(newProgress: Int, animationDuration: Int) {
+        // The extract layout only ever raises its bar, so waiting updates up to this progress have
+        // nothing left to do. This also takes an update that is just running off the list.
+        dropWaitingProgressUpdates(newProgress)
         binding.extractCv.contentLayout.updateProgress(newProgress, animationDuration)
+    }
+
+    /**
+     * Drops the waiting updates whose progress is at most maxProgress, by default all of them
+     */
+    private fun dropWaitingProgressUpdates(maxProgress: Int = Int.MAX_VALUE) {
+        val iterator = waitingProgressUpdates.iterator()
+        while (iterator.hasNext()) {
+            val update = iterator.next()
+            if (update.newProgress <= maxProgress) {
+                removeCallbacks(update)
+                iterator.remove()
+            }
+        }
     }
 
     fun enableActionButton() {
@@ -75,13 +125,17 @@
     }
 
     /**
-     * Toggle between extract CV layout and main content visibility
+     * Toggle between extract CV layout and main content visibility. Showing the main content also
+     * drops the extract progress updates that are still waiting for their delay.
      * @param isShowExtractLayout true to show main content, false to show extract layout
      */
     fun toggleExtractLayout(isShowExtractLayout: Boolean) {
         if (isShowExtractLayout) {
             binding.contentLayout.visibility = View.VISIBLE
             binding.extractCv.contentLayout.visibility = View.GONE
+            // A late update would move a hidden bar, and would be stale if the extract layout is
+            // shown again.
+            dropWaitingProgressUpdates()
         } else {
             binding.contentLayout.visibility = View.INVISIBLE
             binding.extractCv.contentLayout.visibility = View.VISIBLE
@@ -127,6 +181,18 @@
         // The original is recycled after the scaled copy is shown, so the caller must not use it
         // afterwards.
         bitmap.recycle()
+    }
+
+    /**
+     * One extract progress update that waits in the view's message queue for its delay to pass
+     */
+    private inner class ExtractProgressUpdate(
+        val newProgress: Int, val animationDuration: Int
+    ) : Runnable {
+
+        override fun run() {
+            applyExtractProgress(newProgress, animationDuration)
+        }
     }
 
     override fun onClick(view: View?) {
